Tapping the detail label on a price-reduction message always opens the cart, and nothing records which message was tapped. A screen that shows this list cannot react to the tap, for example to open something about that one message or to note that it was read.

Let the hosting screen optionally be told which message was tapped and where it sits in the list, and let it decide per tap whether it has dealt with it. Whenever the screen does not ask for this, or leaves a tap alone, the cart must open exactly as it does today.

Every row binds a click listener to `holder.detailView`, and that listener does one thing: it builds an `Intent` for `CartAty` and starts it. The comment above it admits the limitation, saying that the cart screen gets nothing about which message was tapped. At the moment of binding the adapter holds both the `message` and the `position`, and it drops both before the tap arrives.

The cause is that the destination is fixed inside the adapter. The constructor takes a context and a list, and the click body depends on the context alone. A screen that wants something else for a reduction message can only replace the click handling from outside, by reaching into the row views, or stop using this adapter. Both are clumsy for a list whose rows each stand for a distinct message.

The most direct alternative is to put the message into the intent as an extra. I decide against it. It would need a key that `CartAty` understands, and whether that screen has any use for one still has to be checked. It would also serve only the cart, whereas the gap is that the host has no say at all. A callback leaves the cart's contract alone and gives the decision to the screen that knows why it shows the list.

I add a nested interface, `OnDetailClickListener`, with one method that receives the tapped `MessageDetailBean` and its position and returns a boolean. True means that the host has dealt with the tap; false means that the adapter carries on to the cart. With a void method, setting a listener would switch the cart off for every row, and a host interested in only some messages would have to rebuild the cart intent itself. The boolean follows the pattern Android already uses for long clicks, so it should read naturally.

The listener arrives through a setter, not through the constructor. `MsgReductionAty` creates the adapter with itself and its messages, and that call has to go on compiling and behaving as it does. With no listener set, the field is null and the tap goes straight to the cart. The setter also accepts null, which gives a host a simple way back to the default.

Take a list of two messages with the contents "Now 80" and "Now 65", and a tap on the label of the second row. Under the present lines the result is an intent for `CartAty` with no extras, the same as for the first row. Under the new lines, with a listener that returns true, the host gets the bean whose content is "Now 65" together with position 1, and no activity is started by the adapter. If the listener returns false, it gets the same two values and the cart then opens with the same bare intent as today.

Timing matters a little. If the click body captured the listener while the row is bound, a host that sets it after the first layout would see old rows ignore it until they are bound again. So the decision goes into a private method, `openDetail`, which reads the field when the tap happens. A listener set, replaced or cleared later therefore applies to rows already on screen, and the setter has no need to call `notifyDataSetChanged`.

The message and the position, by contrast, are captured at bind time. `getView` installs a fresh click listener on every call, so a recycled row reports the message it now shows and not the one it held before. Both names have to be final for the anonymous class to use them at older language levels, which is why the `position` parameter and the `message` local gain that modifier. Nothing else about either value changes.

One corner remains: a host may alter its list without notifying the adapter. The captured bean is then still the one the user saw on the row, while the position may no longer match the list. Looking the message up again by position at tap time would be worse, because it could report a different message or run past the end. Passing the bean itself avoids that, and a host that wants certainty should rely on it before the number.

The comments have to follow the behaviour. The file header says flatly that the detail label opens the cart screen, which becomes only the default, so it has to mention that the host can take over. The remark about the missing extras is still true of the cart intent, so it moves with that intent into `openDetail`. The interface documents what each return value means, since a wrong guess there would either swallow the cart or open it on top of the host's own screen.

A test should pin down four cases: with no listener, a tap starts `CartAty`; with a listener returning true, it gets the right bean and position and nothing is started; with one returning false, it is called once and the cart still starts; and after the setter is given null, the first case holds again. Two further checks are worth having. One binds a recycled view to a second position and taps it, expecting the second message. The other sets the listener after the row is bound and expects it to be called.

The cost to existing users is nil: a screen that never calls the setter sees the same intent started from the same context. I stay with the detail label and do not make the image or the whole row tappable, because that would alter what a touch does on screens that never asked for it. The new surface is one setter and one single-method interface, which is about as small as this can be while still telling the host which message was meant.

@@ -1,7 +1,8 @@
 /*
  * Shows MessageDetailBean entries as rows with release time, message content and an image built
- * from the SKU image path. The row's detail label opens the cart screen. Empty time or content
- * clears the matching text, so recycled rows hold no stale values.
+ * from the SKU image path. The row's detail label opens the cart screen, unless the host sets a
+ * listener that handles the tap itself. Empty time or content clears the matching text, so
+ * recycled rows hold no stale values.
  */
 package com.valnotia.efun.adapter;
 
@@ -29,6 +30,12 @@
     private List<MessageDetailBean> messages;
 
     /**
+     * Told about taps on the detail label before the cart opens. Null means every tap opens the
+     * cart.
+     */
+    private OnDetailClickListener detailClickListener;
+
+    /**
      * The base image URL is read once when the adapter is created, and each row appends its SKU
      * image path to it.
      */
@@ -37,6 +44,16 @@
     public MessageReductionAdapter(Context context, List<MessageDetailBean> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets the listener that is told which message's detail label was tapped. It is read at the
+     * time of the tap, so it also applies to rows that are already on screen.
+     *
+     * @param listener the listener, or null to open the cart on every tap
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -55,7 +72,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         final MessageReductionHolder holder;
         // A new row inflates item_message_reduction and keeps its views in a holder set as the
@@ -73,7 +90,7 @@
             view = convertView;
             holder = (MessageReductionHolder) convertView.getTag();
         }
-        MessageDetailBean message = messages.get(position);
+        final MessageDetailBean message = messages.get(position);
         if (StringUtils.isNotEmpty(message.getReleaseTime())) {
             holder.timeView.setText(message.getReleaseTime());
         } else {
@@ -88,16 +105,29 @@
         // The image is requested on every bind, so a recycled row gets the image of its current
         // message.
         ImageLoader.showImg(context, imageUrl + message.getSkuImg(), holder.imageView);
-        // Every row opens CartAty with no extras, so the cart screen gets nothing about which
-        // message was tapped.
+        // The click listener is replaced on every bind, so a recycled row reports the message it
+        // shows now.
         holder.detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CartAty.class);
-                context.startActivity(intent);
+                openDetail(message, position);
             }
         });
         return view;
+    }
+
+    /**
+     * Offers the tapped message to the listener first. The cart opens when no listener is set or
+     * when the listener leaves the tap to the adapter.
+     */
+    private void openDetail(MessageDetailBean message, int position) {
+        if (detailClickListener != null && detailClickListener.onDetailClick(message, position)) {
+            return;
+        }
+        // CartAty is opened with no extras, so the cart screen gets nothing about which message
+        // was tapped.
+        Intent intent = new Intent(context, CartAty.class);
+        context.startActivity(intent);
     }
 
     class MessageReductionHolder {
@@ -106,4 +136,19 @@
         private ImageView imageView;//图片
         private TextView detailView;//详情
     }
+
+    /**
+     * Lets the host react to a tap on a row's detail label.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * Called when the detail label of a row is tapped.
+         *
+         * @param message  the message shown in the tapped row
+         * @param position the position the row was bound to
+         * @return true if the tap is handled, false to let the adapter open the cart
+         */
+        boolean onDetailClick(MessageDetailBean message, int position);
+    }
 }
